Tapping "check for updates" on the About screen can end with no feedback at all. When the server answers without update data, or when the request fails or errors, the manual check says nothing. The user cannot tell whether they are on the latest version, whether the check failed, or whether anything happened.

A manual check should always finish with visible feedback. An empty answer should count as "already the latest version". A failure should show a failure message, using the error's own message when one is provided. The automatic check at startup must stay silent in all of these cases.

The checker has two modes, chosen by the showTip flag. The main screen calls the no-argument checkUpdate, which passes true; this is the automatic mode. The About screen calls checkUpdate(false) when the user asks for a check, which is the manual mode. Inside promptUpdate the manual mode already has one piece of feedback. When AppUtils.needsUpdate says no update is needed, or when the version or download URL is empty, it shows the "您已是最新版本" toast, but only if showTip is false. Every other outcome either opens UpdateDialogActivity or returns silently.

The silent outcomes in manual mode are the problem. In onSuccess, promptUpdate is only reached when response.getData() is non-null, so a successful reply without data ends the check without a word. onFailure and ErrorSubscriber.showMessage both hold just the comment "返回错误时不弹框提示" and do nothing. That is sensible at startup, where a popup about a failed background check would only annoy. For a button press it means the user gets nothing back, because in those three cases neither the dialog nor any toast appears.

The fix is to let the mode decide in these paths as well. For a null data field I treat the reply like the existing "no update needed" branch: a manual check shows "您已是最新版本" and an automatic check stays quiet. A server that has nothing to offer is most plausibly saying the client is current. That is also the same conclusion promptUpdate reaches when the offered version code is not newer. For onFailure and showMessage, a manual check shows a failure toast and an automatic check keeps today's silence.

Since the "already latest" toast would now come from two places, I am pulling it into a small private helper that takes showTip. promptUpdate calls the helper in place of its inline if-block, and the null-data branch calls it too. That keeps the wording and the condition in one spot, so the two paths cannot drift apart. A second helper handles failures. It returns at once when showTip is true. Otherwise it shows the message it was given, or a fixed "检查更新失败，请稍后重试" when that message is null or empty. onFailure passes null, because I only know that UpdateResponse has getData and I do not want to lean on any other accessor. showMessage passes the message the ErrorSubscriber hands it. The method's name suggests that message is meant for the user, though that is probably so rather than certain.

I considered changing checkUpdate to report the null-data case by calling promptUpdate with some stand-in entity. That would push a fake object through the force and noTipVersion logic for no benefit. I also considered a generic error toast in showMessage even when a message exists. But the error subscriber already builds a message for exactly this purpose, and throwing it away would make the manual failure less informative.

Threading does not change. The toast in promptUpdate is already shown from inside onSuccess, so the new toasts run on the same callback thread the existing one uses. clearUpdateCache keeps its place at the start of checkUpdate and on the skip paths in promptUpdate. The new branches do not need it, since the cache was cleared just before the request.

Two examples make the difference concrete. First, a manual check (showTip false) whose reply has data == null: today onSuccess skips promptUpdate and nothing is shown. With the change, the latest-version helper runs and "您已是最新版本" appears. Second, a manual check where the ErrorSubscriber reports a message m: today showMessage ignores it. With the change, m is shown as a toast, or the fixed failure text if m is empty. The same two cases with showTip true, from the main screen, produce no toast before or after. The first branch of the failure helper returns, and the latest-version helper only shows when showTip is false.

The comments need to follow. The header comment says request failures and errors are ignored without any message, which becomes true only for automatic mode. It gets reworded to say that a null result, a failed request or an error stays silent in automatic mode and is reported by a toast in a manual check. The javadoc on the no-argument checkUpdate gets a note that failures stay silent in that mode. The boolean overload gets a short javadoc on what a manual check reports. The inline comments in the two failure callbacks are replaced by ones that describe the split behaviour.

A test should pin down the four callback outcomes in both modes. Null data with showTip false shows the latest-version toast; with true it shows nothing. onFailure with false shows the fixed failure text; with true, nothing. showMessage with false and a non-empty message shows that message; with an empty or null message it shows the fixed text; with true, nothing. It should also confirm that the existing promptUpdate paths are unchanged: a non-needed update still toasts only in manual mode, and a needed update with version and URL still starts UpdateDialogActivity.

No public signature changes, so both callers compile and behave as before wherever an update dialog or the existing toast was already involved. The automatic mode keeps exactly its current behaviour, and the stored noTipVersion preference is not touched.

@@ -2,8 +2,9 @@
  * Checks the server for an app update and, when a newer build is offered, opens
  * UpdateDialogActivity with the update entity. checkUpdate first deletes the storage cache
  * directory, then asks the data source for update info. A non-null result goes to promptUpdate,
- * which decides whether to prompt, skip quietly or show a toast. Request failures and errors are
- * ignored without any message. The constructor fills the api field from the dependency component,
+ * which decides whether to prompt, skip quietly or show a toast. A null result, a failed request
+ * or an error stays silent in automatic mode; a manual check reports it with a toast. The
+ * constructor fills the api field from the dependency component,
  * so the component must be ready before an instance is created.
  */
 package com.solmeren.merchant.presenter;
@@ -50,12 +51,17 @@
 
     /**
      * Defaults showTip to true. In this automatic mode the "already latest" toast is suppressed,
-     * and declined or non-forced updates are skipped.
+     * failures stay silent, and declined or non-forced updates are skipped.
      */
     public void checkUpdate() {
         checkUpdate(true);
     }
 
+    /**
+     * showTip false marks a manual check. Only a manual check reports an outcome that shows no
+     * dialog: an empty answer or an unneeded update ends in the "already latest" toast, a failed
+     * request or an error in a failure toast.
+     */
     public void checkUpdate(final boolean showTip) {
         clearUpdateCache();
 
@@ -64,18 +70,23 @@
                     public void onSuccess(UpdateResponse response) {
                         if (response.getData() != null) {
                             promptUpdate(response.getData(), showTip);
+                        } else {
+                            //服务端未返回更新信息，手动检查时视为已是最新版本
+                            showLatestTip(showTip);
                         }
                     }
 
                     @Override
                     public void onFailure(UpdateResponse response) {
-                        //返回错误时不弹框提示
+                        //自动检查时返回错误不弹框提示，手动检查时提示失败
+                        showFailureTip(showTip, null);
                     }
                 },
                 new ErrorSubscriber() {
                     @Override
                     public void showMessage(String message) {
-                        //返回错误时不弹框提示
+                        //自动检查时返回错误不弹框提示，手动检查时提示失败
+                        showFailureTip(showTip, message);
                     }
                 });
     }
@@ -112,10 +123,7 @@
         if (!needUpdate || StringUtils.isEmpty(entity.getVersion()) || StringUtils.isEmpty(entity.getDownLoadUrl())) {
             clearUpdateCache();
 
-            //手动点击更新，显示是否是最新版本
-            if (!showTip) {
-                ToastUtils.show("您已是最新版本");
-            }
+            showLatestTip(showTip);
 
             return;
         }
@@ -128,4 +136,27 @@
         BaseApplication.getAppContext().startActivity(updateIntent);
 
     }
+
+    private void showLatestTip(boolean showTip) {
+        //手动点击更新，显示是否是最新版本
+        if (!showTip) {
+            ToastUtils.show("您已是最新版本");
+        }
+    }
+
+    /**
+     * Shown only for a manual check; uses the given message when there is one, otherwise a fixed
+     * failure text.
+     */
+    private void showFailureTip(boolean showTip, String message) {
+        if (showTip) {
+            return;
+        }
+
+        if (message == null || StringUtils.isEmpty(message)) {
+            ToastUtils.show("检查更新失败，请稍后重试");
+        } else {
+            ToastUtils.show(message);
+        }
+    }
 }
